The multi-process statistics bridge is lopsided. Its receiver in the main process already handles a "trackBeginPage" command, but nothing lets another process send one, so a child process has no supported way to report a page start. Meanwhile, the action, the command names and every extra key are repeated as separate string literals in each sender and receiver branch, so a typo on either side would silently drop events. Child processes should be able to report page starts through the main process. Sender and receiver should share one definition of the message layout, and the strings on the wire must stay exactly as they are.

Today the class has one sending side and one receiving side that agree only by coincidence of spelling. Each of the three send methods builds its own intent. It writes the action "com.tencent.tmf.statistics", sets the package, puts a "method" extra and then the command's extras, all as inline literals. CommandReceiver then reads the same names again as inline literals and dispatches with equalsIgnoreCase. The constructor's IntentFilter repeats the action a fourth time.

The receiver has a fourth branch, "trackBeginPage", which reads a "pageName" extra and calls StatManager.trackBeginPage. The comment above it admits that no send method builds it. A child process that wants a page start counted in the main process would have to build the intent by hand, and it would have to know the action, the package rule and the two key names. Nothing in the class offers that. Reporting a page start is clearly part of this class's job, so the receiving half of the feature is there and the sending half is missing.

The literal duplication is the second half of the same problem. The receiver drops an intent whose "method" value matches no branch, and the comment says so. A misspelt extra key goes through just as quietly, because getStringExtra gives null and getIntExtra gives 0. Nothing would flag a mismatch between the two sides. Adding a fourth sender by copying literals a fourth time would make that risk worse, so I want to fix the structure and add the missing command together.

My plan is to keep the wire format byte for byte and give it a single definition inside the class. I add private static final constants for the action, for the "method" key, for the four command names and for the seven extra keys: "pageName", "eventId", "duration", "map", "lbl", "customUserId" and "hybridH5". Each constant holds exactly the string it replaces. The IntentFilter, every sender and every receiver branch then refer to these constants. Keeping them private matters. Nothing outside the class uses these names today, and I do not want to create a new public surface that other code could come to depend on.

The shared part of every command moves into a private static helper, buildCommandIntent(context, method). It creates the intent with the action, sets the package from the caller's context and puts the "method" extra. The comment explaining why the package is set moves onto this helper, since it now applies to every command rather than only to the first sender. The helper takes the caller's context, not the field, which keeps the existing rule that a child process can send without having registered anything.

On top of that helper I add a public sendBeginPage(Context, String pageName). It puts only the page name and broadcasts. It deliberately carries no "lbl" and no "hybridH5" extra, because the receiver's begin-page branch reads neither and calls trackBeginPage with just the context and the page name. Giving it extras that nobody reads would only mislead.

I considered another approach: have sendBeginPage call StatManager.trackBeginPage directly when isMainProcess is true, skipping the broadcast. I reject it because the three existing senders do not do that either. The constructor comment says the receiver is registered in exactly one process so that each broadcast is handled once. A shortcut in only one sender would make page starts behave differently from the other commands. Whether StatManager routes child-process page starts through the new sender is probably something for that class to decide. This change only makes the route possible.

In the receiver, the three map-reading branches each repeat the same unchecked cast of getSerializableExtra to HashMap<String, String>. I fold that into one private method on CommandReceiver, getMapExtra(intent, key), marked @SuppressWarnings("unchecked"). It has to be an instance method, because CommandReceiver is an inner class. Its behaviour is exactly the old cast. A missing extra gives null, and a value of another type still throws ClassCastException at the same point. No branch becomes more or less forgiving.

Two comments become false and need fixing. The note that no send method builds "trackBeginPage" goes away, replaced by one saying that each branch matches a command built by one of the senders. The comment in sendCustomKVEvent claims that "all three send methods and all the receiver branches" use the "hybridH5" key. That is already inaccurate for the begin-page branch, and it is wrong once there are four senders. I reword it so it covers only the senders and branches that carry isWebView.

For a concrete example, take a child process calling sendBeginPage(context, "Home") in an app whose package is com.example.app. Today there is no such method and the page start cannot be sent at all. Afterwards it broadcasts an intent with action "com.tencent.tmf.statistics", package com.example.app, "method" = "trackBeginPage" and "pageName" = "Home". The main-process receiver matches METHOD_TRACK_BEGIN_PAGE and calls StatManager.trackBeginPage(context, "Home").

As a check that existing traffic is untouched, take sendTimedKVEvent(context, "e1", 300, null, lbl, 1). Both before and after, it produces action "com.tencent.tmf.statistics", "method" = "trackCustomKVTimeIntervalEvent", "eventId" = "e1", "duration" = 300, "map" = null, "lbl" = lbl and "hybridH5" = 1. The receiver passes these through as before. StatManager.trackCustomKVTimeIntervalEvent gets "e1", 300, null, lbl and 1.

Edge cases stay as they were. A null pageName travels as a null extra and arrives as null, just as the begin-page branch already handled. An intent without "method" still matches nothing, because equalsIgnoreCase on a constant with a null argument returns false, the same as on the literal. The switch from "literal".equalsIgnoreCase(method) to CONSTANT.equalsIgnoreCase(method) keeps the case-insensitive matching.

The method signatures StatManager already calls do not change. sendCustomKVEvent, sendTimedKVEvent and sendCustomUserId keep their parameters and their extras, and isMainProcess and the constructor are unchanged. Every existing call keeps compiling and produces the same broadcasts.

A test should run each sender against a captured intent and assert the exact action, package, method value and extra keys. That pins the wire strings so a later rename of a constant is caught. It should also feed each captured intent into CommandReceiver and assert that the matching StatManager method receives the same values, including a begin-page round trip and a map extra that is null.

@@ -23,6 +23,31 @@
 public class BroadcastSender {
 
     /**
+     * Action shared by every command intent and by the receiver's filter.
+     */
+    private static final String ACTION = "com.tencent.tmf.statistics";
+
+    /**
+     * Key of the extra naming the command, and the command names it can carry. Sender and
+     * receiver both use these, so a command cannot be built under one spelling and matched
+     * under another.
+     */
+    private static final String EXTRA_METHOD = "method";
+    private static final String METHOD_TRACK_BEGIN_PAGE = "trackBeginPage";
+    private static final String METHOD_TRACK_CUSTOM_KV_EVENT = "trackCustomKVEvent";
+    private static final String METHOD_TRACK_CUSTOM_KV_TIME_INTERVAL_EVENT =
+            "trackCustomKVTimeIntervalEvent";
+    private static final String METHOD_SET_CUSTOM_USER_ID = "setCustomUserId";
+
+    private static final String EXTRA_PAGE_NAME = "pageName";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_MAP = "map";
+    private static final String EXTRA_LBL = "lbl";
+    private static final String EXTRA_CUSTOM_USER_ID = "customUserId";
+    private static final String EXTRA_HYBRID_H5 = "hybridH5";
+
+    /**
      * Kept so isMainProcess can run ProcessChecker.check again after construction; the send
      * methods use their own context parameter instead.
      */
@@ -40,7 +65,7 @@
         // Only one process registers the receiver, so each broadcast is handled once, no matter
         // which process sent it.
         if (isMainProcess()) {
-            IntentFilter intentFilter = new IntentFilter("com.tencent.tmf.statistics");
+            IntentFilter intentFilter = new IntentFilter(ACTION);
             receiver = new CommandReceiver();
             // From Android 13 the export flag is passed. RECEIVER_NOT_EXPORTED keeps other apps
             // from delivering to this receiver. Below that, the manifest's signature permission
@@ -66,24 +91,43 @@
     }
 
     /**
+     * Builds the part every command shares: the action, the package of the caller's context and
+     * the "method" extra. Setting the package keeps delivery to this app's own components,
+     * including the main-process receiver.
+     */
+    private static Intent buildCommandIntent(Context context, String method) {
+        Intent intent = new Intent(ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_METHOD, method);
+        return intent;
+    }
+
+    /**
+     * Sends the page-begin command, so any process can report a page start through the main
+     * process. Only the page name travels: there is no "lbl" and no "hybridH5" extra, because
+     * trackBeginPage takes neither.
+     */
+    public void sendBeginPage(Context context, String pageName) {
+        Intent intent = buildCommandIntent(context, METHOD_TRACK_BEGIN_PAGE);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * The context parameter hides the field of the same name. The intent is built from this
      * caller's context, so a child process can send without having registered anything.
      */
     public void sendCustomKVEvent(Context context, String eventId, HashMap<String, String> map,
                                   HashMap<String, String> lbl, int isWebView) {
-        Intent intent = new Intent("com.tencent.tmf.statistics");
-        // Setting the package keeps delivery to this app's own components, including the
-        // main-process receiver.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("method", "trackCustomKVEvent");
-        intent.putExtra("eventId", eventId);
+        Intent intent = buildCommandIntent(context, METHOD_TRACK_CUSTOM_KV_EVENT);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         // The maps travel as Serializable extras. The receiver casts them back to HashMap, so a
         // null map arrives as null.
-        intent.putExtra("map", map);
-        intent.putExtra("lbl", lbl);
-        // The key "hybridH5" carries isWebView. All three send methods and all the receiver
-        // branches use this same key.
-        intent.putExtra("hybridH5", isWebView);
+        intent.putExtra(EXTRA_MAP, map);
+        intent.putExtra(EXTRA_LBL, lbl);
+        // The key "hybridH5" carries isWebView. Every send method that carries isWebView, and
+        // every receiver branch that reads it, uses this same key.
+        intent.putExtra(EXTRA_HYBRID_H5, isWebView);
         context.sendBroadcast(intent);
     }
 
@@ -94,14 +138,12 @@
     public void sendTimedKVEvent(Context context, String eventId, int duration,
                                  HashMap<String, String> map,
                                  HashMap<String, String> lbl, int isWebView) {
-        Intent intent = new Intent("com.tencent.tmf.statistics");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("method", "trackCustomKVTimeIntervalEvent");
-        intent.putExtra("eventId", eventId);
-        intent.putExtra("duration", duration);
-        intent.putExtra("map", map);
-        intent.putExtra("lbl", lbl);
-        intent.putExtra("hybridH5", isWebView);
+        Intent intent = buildCommandIntent(context, METHOD_TRACK_CUSTOM_KV_TIME_INTERVAL_EVENT);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_MAP, map);
+        intent.putExtra(EXTRA_LBL, lbl);
+        intent.putExtra(EXTRA_HYBRID_H5, isWebView);
         context.sendBroadcast(intent);
     }
 
@@ -111,12 +153,10 @@
      */
     public void sendCustomUserId(Context context, String userId, HashMap<String, String> lbl,
             int isWebView) {
-        Intent intent = new Intent("com.tencent.tmf.statistics");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("method", "setCustomUserId");
-        intent.putExtra("customUserId", userId);
-        intent.putExtra("lbl", lbl);
-        intent.putExtra("hybridH5", isWebView);
+        Intent intent = buildCommandIntent(context, METHOD_SET_CUSTOM_USER_ID);
+        intent.putExtra(EXTRA_CUSTOM_USER_ID, userId);
+        intent.putExtra(EXTRA_LBL, lbl);
+        intent.putExtra(EXTRA_HYBRID_H5, isWebView);
         context.sendBroadcast(intent);
     }
 
@@ -132,46 +172,50 @@
             if (intent == null) {
                 TMFStatLog.printD("Receiver intent == null");
             } else {
-                String method = intent.getStringExtra("method");
+                String method = intent.getStringExtra(EXTRA_METHOD);
                 // equalsIgnoreCase returns false for a null argument. An intent without a "method"
                 // extra, or with an unknown value, matches no branch and is silently dropped.
-                // "trackBeginPage" is handled here even though no send method builds it.
-                if ("trackBeginPage".equalsIgnoreCase(method)) {
-                    String pageName = intent.getStringExtra("pageName");
+                // Each branch matches the command built by one of the send methods above.
+                if (METHOD_TRACK_BEGIN_PAGE.equalsIgnoreCase(method)) {
+                    String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
                     StatManager.trackBeginPage(context, pageName);
-                } else if ("trackCustomKVEvent".equalsIgnoreCase(method)) {
-                    String eventId = intent.getStringExtra("eventId");
-                    HashMap<String, String> map = (HashMap<String, String>) intent
-                            .getSerializableExtra("map");
-                    HashMap<String, String> lbl = (HashMap<String, String>) intent
-                            .getSerializableExtra("lbl");
+                } else if (METHOD_TRACK_CUSTOM_KV_EVENT.equalsIgnoreCase(method)) {
+                    String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+                    HashMap<String, String> map = getMapExtra(intent, EXTRA_MAP);
+                    HashMap<String, String> lbl = getMapExtra(intent, EXTRA_LBL);
                     // When the extra is missing, getIntExtra returns 0. The event is then treated
                     // as not coming from a web page.
-                    int isWebView = intent.getIntExtra("hybridH5", 0);
+                    int isWebView = intent.getIntExtra(EXTRA_HYBRID_H5, 0);
                     TMFStatLog.printD("METHOD_TRACK_CUSTOM_KVEVENT");
                     StatManager.trackCustomKVEvent(context, eventId, map, lbl, isWebView);
-                } else if ("trackCustomKVTimeIntervalEvent"
+                } else if (METHOD_TRACK_CUSTOM_KV_TIME_INTERVAL_EVENT
                         .equalsIgnoreCase(method)) {
-                    String eventId = intent.getStringExtra("eventId");
+                    String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
                     // When "duration" is missing, 0 is passed on as the interval.
-                    int duration = intent.getIntExtra("duration", 0);
-                    HashMap<String, String> map = (HashMap<String, String>) intent
-                            .getSerializableExtra("map");
-                    HashMap<String, String> lbl = (HashMap<String, String>) intent
-                            .getSerializableExtra("lbl");
-                    int isWebView = intent.getIntExtra("hybridH5", 0);
+                    int duration = intent.getIntExtra(EXTRA_DURATION, 0);
+                    HashMap<String, String> map = getMapExtra(intent, EXTRA_MAP);
+                    HashMap<String, String> lbl = getMapExtra(intent, EXTRA_LBL);
+                    int isWebView = intent.getIntExtra(EXTRA_HYBRID_H5, 0);
                     TMFStatLog.printD("METHOD_TRACK_CUSTOM_KVTIME_INTERVAL_EVENT");
                     StatManager.trackCustomKVTimeIntervalEvent(context, eventId, duration, map, lbl,
                             isWebView);
-                } else if ("setCustomUserId".equalsIgnoreCase(method)) {
-                    String customUserId = intent.getStringExtra("customUserId");
-                    HashMap<String, String> lbl = (HashMap<String, String>) intent
-                            .getSerializableExtra("lbl");
-                    int isWebView = intent.getIntExtra("hybridH5", 0);
+                } else if (METHOD_SET_CUSTOM_USER_ID.equalsIgnoreCase(method)) {
+                    String customUserId = intent.getStringExtra(EXTRA_CUSTOM_USER_ID);
+                    HashMap<String, String> lbl = getMapExtra(intent, EXTRA_LBL);
+                    int isWebView = intent.getIntExtra(EXTRA_HYBRID_H5, 0);
                     TMFStatLog.printD("METHOD_SET_CUSTOM_USERID");
                     StatManager.setCustomUserId(context, customUserId, lbl, isWebView);
                 }
             }
         }
+
+        /**
+         * Reads a map extra back as the HashMap it was sent as. A missing or null extra gives
+         * null; a value of another type fails the cast as before.
+         */
+        @SuppressWarnings("unchecked")
+        private HashMap<String, String> getMapExtra(Intent intent, String key) {
+            return (HashMap<String, String>) intent.getSerializableExtra(key);
+        }
     }
 }
